The payment amount buttons cut off any fractional part of an amount, so an entry of 12.5 is shown as "12" plus the unit, and 0.5 as "0". A player can be shown one price on the button and then charged a different one when it is tapped. The buttons should show the real amount: whole amounts stay as they look today ("12"), while other amounts show their fraction, up to two digits, without needless trailing zeros ("12.5", "6.75"). The formatting must not depend on the device's language settings.

Each time the list asks for a button, getView builds the label as (int)tpi.money followed by the string resource cmge_pay_unit_price. The cast to int drops the fraction toward zero. The comment above that line already says so: money 12.5 shows as 12. Any telecom pay entry priced at a fraction therefore gets a wrong label. Worse, the click still passes the full TelecomPayInfo to the host's startPay through AmountClickListener, so the amount that is paid differs from the amount shown.

What I want is a label that matches the entry. Whole amounts keep their current look, with no ".0" or ".00", so existing integer price lists render exactly as before. Fractional amounts get at most two decimal places, and trailing zeros are dropped. Two places fits a currency amount, and I keep that limit in one named constant, AMOUNT_DECIMALS, instead of scattering the digit count.

I put the formatting in a small private static helper, formatAmount(double), called from the setText line. The helper formats with String.format and a "%.2f" pattern built from the constant. It then trims trailing zeros and, if nothing is left after the point, the point as well. Taking a double means tpi.money widens into it whatever numeric type the field has, so the call site needs no cast.

I pin the format to Locale.US on purpose. With the device default, a German or French locale prints "12,50". The trimming looks for '.', so it would leave that untouched, and the buttons would look different on different phones. The unit string already comes from resources, so the number is the only part that needs to stay fixed. That costs one new import, java.util.Locale.

I considered two other ways. DecimalFormat with a "#.##" pattern would also work, but it is locale-sensitive unless DecimalFormatSymbols are set up as well, and it is more setup for the same result. BigDecimal with stripTrailingZeros is tempting too, but it throws on NaN and needs toPlainString to avoid "1E+1" for 10. String.format with trimming is shorter and cannot throw for any double: NaN and Infinity come back as "NaN" and "Infinity" with no point, and the helper returns them unchanged.

Some examples, old label against new, leaving out the unit suffix. money 12.0 gives "12" and now "12.00" trimmed to "12", so nothing changes. money 12.5 gives "12" today and "12.5" now. money 6.75 goes from "6" to "6.75". money 0.5 goes from "0" to "0.5". Rounding happens at the second place, so 12.999 becomes "13.00" and then "13", while the old cast showed "12". If money is a float, a value like 0.1f widens to about 0.10000000149, formats to "0.10" and trims to "0.1". So single-precision noise does not reach the label. The trimming loop never runs past the decimal point, because "%.2f" always prints a point for finite values.

The rest of getView stays as it is: the recycled-view handling, the portrait layout params and padding, the background, the white text colour and the click listener. I keep the listener line and the return together with the label line only because the helper goes directly after getView. The comment above setText claims the fraction is dropped, so I rewrite it, and I update the class header sentence about what each button shows. AmountListAdapter's constructor, its host field and the count and item methods keep their signatures, so YysPayView and AmountClickListener work without change.

A unit test of formatAmount should cover 12.0 to "12", 12.5 to "12.5", 6.75 to "6.75", 0.5 to "0.5" and 12.999 to "13". It should also cover a float-derived value like 0.1f to "0.1". One case should run with the default locale set to one that uses a comma separator and still expect "12.5". NaN should come back as "NaN" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the host view's chargeItem.telecomPays list as a column of buttons, one per entry, reading
- * count and items from that list on every call. Each button shows the entry's amount with a unit
- * string, and its click goes through AmountClickListener to the host's startPay.
+ * count and items from that list on every call. Each button shows the entry's amount, with up to
+ * two fraction digits when it is not whole, followed by a unit string, and its click goes through
+ * AmountClickListener to the host's startPay.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -17,12 +18,17 @@
 import com.peldevik.sdk.pay.common.entity.TelecomPayInfo;
 import com.peldevik.sdk.utils.ResUtil;
 
+import java.util.Locale;
+
 /**
  * 金额列表适配器
  * 
  */
 class AmountListAdapter extends BaseAdapter
 {
+    /** Largest number of fraction digits shown for an amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     final YysPayView host;
     
     AmountListAdapter(YysPayView yysp)
@@ -66,11 +72,32 @@
     	if (host.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
     		btn.setPadding(DisplayUtils.dpToPx(host.context, 5), DisplayUtils.dpToPx(host.context, 5), DisplayUtils.dpToPx(host.context, 5), DisplayUtils.dpToPx(host.context, 5));
 		}
-    	// The amount is cast to int, dropping any fraction: money 12.5 shows as 12 followed by the
-    	// unit string.
-    	btn.setText((int)tpi.money + this.host.context.getString(ResUtil.getStringId(host.context, "cmge_pay_unit_price")));
+    	// The amount keeps up to AMOUNT_DECIMALS fraction digits: money 12.5 shows as 12.5 and
+    	// money 12.0 as 12, followed by the unit string.
+    	btn.setText(formatAmount(tpi.money) + this.host.context.getString(ResUtil.getStringId(host.context, "cmge_pay_unit_price")));
     	btn.setTextColor(Color.WHITE);
     	btn.setOnClickListener(new AmountClickListener(this, tpi));
     	return btn;
     }
+
+    /**
+     * Formats an amount for display: whole amounts show without a fraction, other amounts are
+     * rounded to at most AMOUNT_DECIMALS places with trailing zeros dropped, so 12.0 shows as
+     * "12", 12.5 as "12.5" and 6.75 as "6.75". The format does not depend on the device locale.
+     */
+    private static String formatAmount(double money)
+    {
+    	String text = String.format(Locale.US, "%." + AMOUNT_DECIMALS + "f", money);
+    	if (text.indexOf('.') >= 0) {
+    		int end = text.length();
+    		while (text.charAt(end - 1) == '0') {
+    			end--;
+    		}
+    		if (text.charAt(end - 1) == '.') {
+    			end--;
+    		}
+    		text = text.substring(0, end);
+    	}
+    	return text;
+    }
 }
